Callers that look up order details by order number and customer number cannot tell a failed query from an order that simply has no details. Both can arrive as the same null list, and nothing says which lookup the reply belongs to, even though several may be running at once. A screen therefore cannot offer a retry for one case and say "nothing found" for the other. Callers that want it should be able to learn that a query failed, or that it succeeded without orders, together with the numbers they asked for. Existing callers must keep getting exactly what they get today.

The listener interface has a single method, onResult, which takes a list. On a result that is non-null and successful, the code passes on whatever getData returned. In every other case it passes null. Since getData can itself return null on success, two quite different outcomes collapse into one call. The class comment admits as much, so this is a known limit of the contract rather than a slip in one branch.

A second gap sits beside it. Every call to get wires its new task to the same onResultListener field, and that object knows nothing about the request. When a list with entries arrives, the caller can probably work out from the entries which order it concerns. When null arrives, there is nothing to go on. If two lookups overlap, telling the caller only that one of them failed would be of little use, so the failure and the empty reply both need to carry the order number and the customer number.

The obvious move is to add methods to OnCrmOrderDetailQueryByOrderNumListener, but the chat presenter passes an anonymous implementation of it to this constructor, and a new abstract method would stop that from compiling. A default method depends on the language level of the Android build, which I would have to check. I prefer a second interface that extends the first and adds onNoOrders and onQueryFailed. The constructor already accepts it because it is a subtype, so I need no second constructor, and a call that passes a literal null stays unambiguous. The price is an instanceof test at the two points of delivery, which I find acceptable for an opt-in contract.

To carry the numbers, the shared field becomes a private inner class, OrderDetailResultListener, created in get with the two arguments of that call. It keeps them in final fields, so overlapping requests cannot overwrite each other's values, as they could if I stored the latest numbers on the processor. Being an inner class, it still reaches the processor's listener field. It implements SuningNetTask.OnResultListener, which by its name and its use is probably an interface; the compiler settles that at once.

Take get("1001", "C7") where the request fails. Under the present lines the listener receives onResult(null). If the same request succeeds but getData returns null, it again receives onResult(null), so the caller cannot distinguish them. Under the new lines a listener of the extended type receives onQueryFailed("1001", "C7") in the first case and onNoOrders("1001", "C7") in the second. A listener of the plain type still receives onResult(null) both times.

An empty list needs a decision. Today a successful reply with a list of size zero reaches the caller as that empty list, not as null. For the extended listener I treat it the same as missing data, because both mean that the query worked and found nothing. Its onResult is then only ever called with a list that holds at least one entry. The plain listener must still be handed the empty list itself, so the new condition applies only when the listener is of the extended type, and otherwise falls through to the same onResult call as before.

A null listener stays harmless: instanceof is false for null, and the null checks remain in the following branch. The log messages stay as they are, including the warning in the failure branch that speaks of a null result even when the result is merely unsuccessful; rewording it is a separate matter. The class comment has to change, since it describes a shared result listener and says flatly that the listener cannot tell the two cases apart, which will hold only for the plain type.

Tests should pin down each outcome for both listener types: a failed result, a null result, success with null data, success with an empty list, and success with one order. For the plain type they should assert the exact argument of onResult, above all that the empty list does not turn into null. For the extended type they should assert that exactly one method fires per reply. One further case should start two lookups with different numbers and answer them in reverse order, checking that each failure names its own request.

@@ -1,8 +1,9 @@
 /*
  * Fetches order details for an order number and a customer number and passes the list of
  * OrderInfoEntity to the listener fixed at construction. get creates a new task on each call and
- * wires it to the shared result listener. The listener cannot tell a failure from an empty reply,
- * because both a failed result and a successful one without data produce onResult(null).
+ * gives it a result listener that remembers the request. A plain listener cannot tell a failure
+ * from an empty reply, because both a failed result and a successful one without data produce
+ * onResult(null). An OnCrmOrderDetailOutcomeListener gets a separate call for each of the two.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -26,6 +27,17 @@
         void onResult(List<OrderInfoEntity> result);
     }
 
+    /**
+     * For callers that must tell a failed query from one that found nothing. It is passed to the
+     * same constructor; its onResult is only called with a list that holds at least one entry.
+     * The other two methods receive the numbers that were given to get.
+     */
+    public interface OnCrmOrderDetailOutcomeListener extends OnCrmOrderDetailQueryByOrderNumListener {
+        void onNoOrders(String orderNumber, String custNum);
+
+        void onQueryFailed(String orderNumber, String custNum);
+    }
+
     public QueryCrmOrderDetailByOrderNumProcessor(Context context, OnCrmOrderDetailQueryByOrderNumListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,12 +51,21 @@
     public void get(String orderNumber,String custNum) {
         QueryCrmOrderDetailByOrderNumTask task = new QueryCrmOrderDetailByOrderNumTask(context);
         task.setParams(orderNumber,custNum);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new OrderDetailResultListener(orderNumber, custNum));
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /** Handles the reply to one request and keeps the numbers that request was made with. */
+    private class OrderDetailResultListener implements SuningNetTask.OnResultListener {
+        private final String orderNumber;
+        private final String custNum;
+
+        OrderDetailResultListener(String orderNumber, String custNum) {
+            this.orderNumber = orderNumber;
+            this.custNum = custNum;
+        }
+
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
                 CommonNetResult commonNetResult = (CommonNetResult) result;
@@ -57,16 +78,22 @@
                     orderListEntityDTO = (List<OrderInfoEntity>) commonNetResult.getData();
                 }
                 SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderListEntityDTO);
-                if (listener != null) {
+                boolean noOrders = orderListEntityDTO == null || orderListEntityDTO.isEmpty();
+                if (noOrders && listener instanceof OnCrmOrderDetailOutcomeListener) {
+                    ((OnCrmOrderDetailOutcomeListener) listener).onNoOrders(orderNumber, custNum);
+                } else if (listener != null) {
+                    // A plain listener gets the data as it came, be it null or an empty list.
                     listener.onResult(orderListEntityDTO);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                if (listener != null) {
+                if (listener instanceof OnCrmOrderDetailOutcomeListener) {
+                    ((OnCrmOrderDetailOutcomeListener) listener).onQueryFailed(orderNumber, custNum);
+                } else if (listener != null) {
                     listener.onResult(null);
                 }
             }
         }
-    };
+    }
 
 }
